The child rect computed by this node is always moved by exactly the child's offset. There is no way to shift it further, for example to leave some spacing above a focused child. Callers should be able to set an extra horizontal and vertical shift, with zero keeping today's result.

Today `computeChildRect` takes the child's bounds from `coordinates.z(childCoordinates, false)`. It reads `left` from `childBounds.a` and `top` from `childBounds.b`, packs the two floats into one long and hands that to `rect.g(...)`. The provider's rect is therefore moved by exactly the child's position inside this node. Nothing in the node lets a caller add a margin or nudge the result. Anyone who wants the rect to sit a little higher or further left has to post-process the returned `j2.c_2`, and only on non-null results.

The cleanest place for the shift is the offset itself, before packing. One `rect.g` call then still does all the moving, and the packing scheme stays untouched. I give the node two public float fields, `extraOffsetX` and `extraOffsetY`, which default to 0. A setter assigns both at once and rejects non-finite values, because NaN or infinity would poison the packed long and every rect after it. I add the shift to `left` and `top` through `node`, since `computeChildRect` is static and already reads `node.W` and `node.attached` the same way. I also reword the doc comment, because "moved by the child's offset" alone would no longer be accurate.

The null paths do not change. The node still returns null while `node.W` or `node.attached` is false, while the child's coordinates are not ready, or while the provider gives no rect. The extra offset is only applied when a rect is produced. The setter is the only new place that can throw.

A test should pin down three things. First, with the defaults a child at left 10 and top 20 still gives `rect.g` the packed pair (10, 20), the same as now. Second, after `setExtraOffset(0f, -8f)` the same child gives (10, 12), while today it would give (10, 20). Third, `setExtraOffset(Float.NaN, 0f)` throws and leaves the previous values in place. Negative and fractional shifts need no special handling, because the raw-bits packing already carries any finite float.

@@ -25,8 +25,24 @@
 
     public h_2 bounds;
 
+    // Extra shift added on top of the child's offset; zero by default.
+    public float extraOffsetX;
+
+    public float extraOffsetY;
+
     /**
-     * Returns the provider's rect moved by the child's offset inside this node,
+     * Sets the extra shift added to the child's offset when the rect is computed.
+     */
+    public final void setExtraOffset(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Extra offset must be finite");
+        }
+        this.extraOffsetX = x;
+        this.extraOffsetY = y;
+    }
+
+    /**
+     * Returns the provider's rect moved by the child's offset inside this node plus the extra offset,
      * or null while this node or the child is not ready.
      */
     public static final j2.c_2 computeChildRect(TouchInputNode node, g1_2 childCoordinates, a7.b_2 rectProvider) {
@@ -41,8 +57,8 @@
                 j2.c_2 rect = (j2.c_2) rectProvider.a();
                 if (rect != null) {
                     j2.c_2 childBounds = coordinates.z(childCoordinates, false);
-                    float left = childBounds.a;
-                    float top = childBounds.b;
+                    float left = childBounds.a + node.extraOffsetX;
+                    float top = childBounds.b + node.extraOffsetY;
                     // Example: left 1.5 and top -2.0 give left's raw bits in the upper 32 bits and
                     // top's raw bits in the lower 32 bits.
                     long packedLeft = Float.floatToRawIntBits(left);
